The theater screen's retry paths never check the connection again. If the device is offline on first open, tapping retry while still offline starts a fetch anyway. That fetch comes back empty, and the user is told there are no plays when the real problem is the connection. Retrying from the "no plays" prompt also starts a fetch with no spinner showing. And while offline, the spinner keeps running under the connection error.

Every attempt should check connectivity first, show the spinner while fetching, and end on the prompt that matches the real cause.

Today onCreateView asks MyApp.isOnline() exactly once. When the device is offline, it builds a Runnable that calls setUpTeatro and hands it to ReusableLayouts.errorPrompt with the "connection" type. The comment above that branch already admits that the retry does not check the connection again. So a tap on retry while still offline goes straight into setUpTeatro. With an empty Constants.arrayListTeatro, that means new TeatroAsyncTask(getActivity(), this).execute(). The task calls updateUi when it finishes, and updateUi sees an empty list and shows the "no_play" prompt. The user was offline, tapped retry, and is now told there are no plays. That is the wrong diagnosis.

The spinner has a second problem. onCreateView creates progressBar through softLoading before it decides anything. In the offline branch nothing ever removes it, so it keeps spinning underneath the connection prompt. In the "no_play" branch of updateUi the opposite happens: killSoftLoading runs right after the prompt is shown. When the user then retries from that prompt, setUpTeatro starts a new TeatroAsyncTask with no spinner at all, because nothing on that path creates one again. The screen sits there until updateUi runs again.

Both problems come from the same place. The decision "check the connection, then load or prompt" exists only inline in onCreateView, and the spinner's state is implicit. I want one private method that every attempt goes through: the first one from onCreateView, and every retry Runnable. I'll call it loadTeatro. It re-reads MyApp.isOnline() each time. Offline, it removes the spinner and shows the "connection" prompt, whose retry points back to loadTeatro. Online, it calls setUpTeatro. Because the offline retry loops back through the check, a retry while still offline just shows the connection prompt again and never reaches TeatroAsyncTask.

For the spinner I add a boolean field, isLoading, and two small methods, showLoading and hideLoading, that create or remove progressBar only when the flag says it is needed. I could call softLoading and killSoftLoading directly at each site. But the calls would then depend on the order of events, and I don't know how killSoftLoading behaves with a bar that has already been removed. A second softLoading could also stack a second bar in mRelativeLayout. The flag makes both operations idempotent. onCreateView resets isLoading to false before its first showLoading. A fresh view starts with no bar in its layout even if the fragment object survives a destroyed view, so the flag must not carry over.

setUpTeatro stays public with the same name. It now calls showLoading before starting the fetch, so any path that leads to a real network load shows the spinner, including the retry from "no_play". Its cached branch calls hideLoading where it used to call killSoftLoading, so its visible result is unchanged: adapter set, spinner gone.

The third place to fix is updateUi's empty-list branch. Even with the connectivity check before each attempt, the connection can drop while TeatroAsyncTask is running. The list then comes back empty for a reason that has nothing to do with the theater schedule. So when the list is empty, updateUi asks isOnline() again. It picks "connection" when the device is offline and "no_play" when it is online. getActivity() was checked outside the posted Runnable, but it can turn null by the time the Runnable runs. I guard that lookup and fall back to "no_play", which is today's message. Either prompt's retry now goes through loadTeatro. The rest of that branch stays as it is: the adapter over Constants.arrayListTeatro is still built and set. hideLoading replaces the direct killSoftLoading.

I fold the two Runnable-plus-errorPrompt constructions into one private helper, showRetryPrompt. It takes the prompt type and always attaches loadTeatro as the retry. That keeps the rule that a retry must recheck the connection in one spot, so no later prompt can quietly go back to calling setUpTeatro. The prompt still lands in mRelativeLayout. That is the same view the offline branch looked up again with v.findViewById(R.id.relativeViewMovies), so the separate lookup goes away.

Here is the offline case worked through. Before the change: the device is offline at creation, so the spinner is created and the "connection" prompt shown, with the spinner still running. The user taps retry while still offline. setUpTeatro starts TeatroAsyncTask, the list stays empty, and updateUi shows "no_play" and kills the spinner. After the change: the spinner is created, loadTeatro sees offline, hideLoading removes it, and the "connection" prompt appears. Retry while still offline runs loadTeatro again, hideLoading does nothing because isLoading is already false, and the "connection" prompt appears again with no fetch. Retry once online calls setUpTeatro. The list is empty, so showLoading creates the spinner and the task starts. updateUi later sets the adapter and hideLoading clears the spinner.

The second example starts online with an empty list and a server that returns no plays. Before: the fetch runs, updateUi shows "no_play" and kills the spinner, and retry calls setUpTeatro, which fetches with no spinner visible. After: the first pass is the same up to the prompt. Retry runs loadTeatro, which is online, then setUpTeatro, where showLoading sees isLoading false and brings the spinner back for the fetch. If the network dropped during the fetch, the prompt would read "connection" instead.

Some things stay as they are. The cached path still shows the shared list immediately with no network call. updateUi still does nothing when the activity or gridView is gone. The public setUpTeatro and updateUi keep their signatures, and TeatroAsyncTask still calls updateUi as before. newInstance is untouched, so EntertainmentFragment is unaffected. onClick is left alone. The retry prompts this screen actually shows come from errorPrompt with the Runnables above. onClick uses a separate flow that calls teatroJsonFetcher directly, and its fields are never wired in this class, so rerouting it would change semantics the task does not ask about.

There is one edge I can only infer. I assume errorPrompt probably removes or replaces its own overlay when its retry fires, as it must already for the current flows. Showing the "connection" prompt again from a retry should then behave like the first time rather than stacking overlays. Repeated offline retries already called errorPrompt again today through the "no_play" path, so this is no worse. It is still worth checking in the test.

Loading could also be made to wait for connectivity automatically. That would need a network callback, which this class does not use, and it goes beyond fixing the retries. The explicit check on each attempt matches how the screen already works.

The class header comment describes the offline retry as calling setUpTeatro and has to be rewritten. The same goes for the comment above the old offline branch in onCreateView, and the one in updateUi that says the "no_play" retry calls setUpTeatro and always shows "no_play". Each now says that retries go back through the connectivity check and that the prompt type follows isOnline.

A test for the entertainment screen should start the fragment offline with an empty shared list. It should trigger the prompt's retry while still offline and assert that the "connection" prompt is shown again and that no fetch started. After switching online and retrying, it should assert that the spinner is present until updateUi runs, and that the grid then has its adapter with the spinner gone. A second case should leave the list empty while online and check that "no_play" appears. It should then retry and assert that the spinner returns during the new fetch. A third case should pre-fill Constants.arrayListTeatro and confirm that the grid is populated at once with no spinner left behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the theater plays in a grid, reusing the movies layout with its button row hidden.
- * onCreateView sizes the grid to the screen width and starts the loading spinner. If the device is
- * offline it shows a connection error whose retry calls setUpTeatro; otherwise it calls
- * setUpTeatro directly. setUpTeatro reuses the shared Constants.arrayListTeatro when it already
- * holds plays, and otherwise starts TeatroAsyncTask with this fragment. updateUi and the cached
- * path both build a MoviesAdapter over that same shared list and remove the spinner.
+ * onCreateView sizes the grid to the screen width, starts the loading spinner and makes the first
+ * attempt. Every attempt, including each retry from an error prompt, checks the connection again:
+ * offline it removes the spinner and shows the connection error, online it calls setUpTeatro.
+ * setUpTeatro reuses the shared Constants.arrayListTeatro when it already holds plays, and
+ * otherwise shows the spinner again and starts TeatroAsyncTask with this fragment. updateUi and the
+ * cached path both build a MoviesAdapter over that same shared list and remove the spinner.
  */
 package com.renmeren.shoppings.fragment;
 
@@ -52,6 +53,9 @@
     private GridLayoutManager lLayout;
     private MoviesAdapter teatroAdapter;
 
+    /*Indica se a animação de loading está na tela*/
+    private boolean isLoading;
+
     public static TheaterFragment newInstance() {
         return new TheaterFragment();
     }
@@ -78,7 +82,9 @@
         /*Indica o contexto para montar as coisas utilizadas abaixo*/
         mContext = getContext();
         /*Para a animação de loading, ela é setada no hold e inicializada depois*/
-        progressBar = ReusableLayouts.softLoading(mRelativeLayout, mContext, false);
+        // A new view has no spinner in its layout yet, whatever the previous view left behind.
+        isLoading = false;
+        showLoading();
 
         // colunas é calculado de acordo com o tamanho que foi predefinido e a largura do dispositivo
         int colunas = Tools.getColumnNumber(mContext, getResources().getDimension(R.dimen.capa_width));
@@ -92,21 +98,9 @@
         gridView.setHasFixedSize(true);
         gridView.setLayoutManager(lLayout);
 
-        MyApp myApp = (MyApp) getActivity().getApplication();
-        // When offline, setUpTeatro is not called until the user taps retry in the error prompt,
-        // and the retry itself does not check the connection again.
-        if (!myApp.isOnline()) {
-            RelativeLayout rl = v.findViewById(R.id.relativeViewMovies);
-            Runnable run = new Runnable() {
-                @Override
-                public void run() {
-                    setUpTeatro();
-                }
-            };
-            ReusableLayouts.errorPrompt(rl, run, getActivity(), "connection");
-        } else {
-            setUpTeatro();
-        }
+        // When offline, setUpTeatro is not called until a retry finds the device online again;
+        // each retry checks the connection before loading.
+        loadTeatro();
         return v;
     }
 
@@ -114,11 +108,57 @@
         // An empty shared list means nothing has been loaded, so a fetch starts; a non-empty list
         // is shown at once without any network call, including on later openings of the fragment.
         if(Constants.arrayListTeatro.isEmpty()) {
+            // A retry may come after the spinner was removed, so it is shown again for the fetch.
+            showLoading();
             new TeatroAsyncTask(getActivity(), this).execute();
         } else {
             teatroAdapter = new MoviesAdapter(getActivity(), Constants.arrayListTeatro);
             gridView.setAdapter(teatroAdapter);
+            hideLoading();
+        }
+    }
+
+    /**
+     * Every attempt, the first one and each retry, passes through here: the connection is checked
+     * again, and while offline the "connection" prompt is shown with a retry that comes back here.
+     */
+    private void loadTeatro() {
+        if (getActivity() == null || mRelativeLayout == null) {
+            return;
+        }
+        MyApp myApp = (MyApp) getActivity().getApplication();
+        if (!myApp.isOnline()) {
+            hideLoading();
+            showRetryPrompt("connection");
+        } else {
+            setUpTeatro();
+        }
+    }
+
+    /*Mostra o erro do tipo indicado, com um retry que volta a checar a conexão*/
+    private void showRetryPrompt(String tipo) {
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                loadTeatro();
+            }
+        };
+        ReusableLayouts.errorPrompt(mRelativeLayout, run, getActivity(), tipo);
+    }
+
+    /*Coloca a animação de loading na tela, se ainda não estiver*/
+    private void showLoading() {
+        if (!isLoading) {
+            progressBar = ReusableLayouts.softLoading(mRelativeLayout, mContext, false);
+            isLoading = true;
+        }
+    }
+
+    /*Remove a animação de loading, se estiver na tela*/
+    private void hideLoading() {
+        if (isLoading) {
             ReusableLayouts.killSoftLoading(mRelativeLayout, progressBar);
+            isLoading = false;
         }
     }
 
@@ -139,23 +179,22 @@
                             theaterList.add(filme);
                         }
 
-                        // With no plays, the "no_play" prompt appears, but the adapter is still
-                        // set and the spinner removed; its retry calls setUpTeatro, which starts a
-                        // new fetch because the list is still empty.
+                        // With no plays, a prompt appears: "connection" if the device went
+                        // offline, "no_play" otherwise. The adapter is still set and the spinner
+                        // removed; the retry checks the connection again before a new fetch.
                         if(theaterList.isEmpty()){
-                            Runnable run = new Runnable() {
-                                @Override
-                                public void run() {
-                                    setUpTeatro();
-                                }
-                            };
-                            ReusableLayouts.errorPrompt(mRelativeLayout, run, getActivity(), "no_play");
+                            String tipo = "no_play";
+                            if (getActivity() != null
+                                    && !((MyApp) getActivity().getApplication()).isOnline()) {
+                                tipo = "connection";
+                            }
+                            showRetryPrompt(tipo);
                         }
                         /*Instancia o adapter com a lista de peças*/
                         teatroAdapter = new MoviesAdapter(getActivity(), Constants.arrayListTeatro);
                         /*Atualiza o Adapter*/
                         gridView.setAdapter(teatroAdapter);
-                        ReusableLayouts.killSoftLoading(mRelativeLayout, progressBar);
+                        hideLoading();
                     }
                 }
             });
